The settings page statistics cannot record every switch in both directions. The do-not-disturb whitelist has an event for being turned off but none for being turned on, so that action has no event of its own. The do-not-disturb events are also declared off first, while the notification events are declared on first, which makes it easy to report the wrong direction. Please add the missing whitelist event, and let callers, including Java ones, get the right event for each of these three switches from its new state. Existing event names, their ordinals and the stat key must stay as they are.

WWOssSetting is an enum whose entries name the events to be counted, and a single StatKey annotation on the class carries the key for all of them. An entry has no data of its own beyond its name and its ordinal. A switch on the settings page is therefore modelled as two separate entries, one ending in setopen and one ending in setclose, and nothing in the type says that the two belong together. Every caller has to know which entry goes with which state.

The first gap is in the whitelist group. Setting_page_noreminder_mylist_click is followed by Setting_page_noreminder_mylist_setclose, and then the mail profile entries begin. There is no setopen counterpart. The do-not-disturb switch just above it has both Setting_page_noreminder_setclose and Setting_page_noreminder_setopen, so the whitelist is the odd one out. A caller that handles turning the whitelist on must either report nothing or report an entry that means something else, and the off count then has nothing to be compared with.

The second problem is the order of the pairs. The comment above the do-not-disturb pair already warns that setclose comes before setopen there, the reverse of the notification pair. That warning only helps somebody who reads it. The names are long and differ only in their last word, so a developer who copies the notification handling can easily swap the two without any compiler complaint.

I want callers to pass the new state of the switch and get the entry back, so I add three small functions in a companion object: notificationSwitch, noReminderSwitch and noReminderMyListSwitch. Each takes a Boolean named open and names both entries explicitly, so declaration order plays no part. One function with a switch type as a second parameter would need another enum for only three cases. Reordering the do-not-disturb pair would make it look consistent, but it would change the ordinals of both entries, and they may be stored or sent somewhere. The functions carry JvmStatic so that Java code can call them directly on the class.

The same concern about ordinals decides where the new entry goes. The natural place for Setting_page_noreminder_mylist_setopen is beside its partner, but there it would move every entry from the mail profile group onwards by one. I put it after APIMail_open_sharetowechat instead, so its ordinal is one higher than that entry's and all earlier ordinals stay the same. Because the partners are then far apart, I leave a comment at each of them that points to the other.

Two inputs show the difference. Suppose the user turns do-not-disturb on. Today a caller that assumes the notification order and takes the first entry of the pair reports Setting_page_noreminder_setclose, which is the wrong direction; noReminderSwitch(true) returns Setting_page_noreminder_setopen. Now suppose the user turns the whitelist on. Today no entry describes that, while noReminderMyListSwitch(true) returns Setting_page_noreminder_mylist_setopen, and passing false returns the existing Setting_page_noreminder_mylist_setclose.

The meaning of open needs care for do-not-disturb, because turning that feature on silences reminders. I state in the comment that true means do-not-disturb itself is on, not that reminders are on. Existing code that names entries directly keeps working, and such code can move to the functions gradually. The list of values grows by one, so an exhaustive when over this enum without an else branch would need a new case; I think such code is unlikely for event names, but it is worth a search. It also still has to be checked that the statistics backend accepts the new event name under the existing key.

A test should call each of the three functions with true and false and compare the six results with the expected entries. It should also check that the new entry's ordinal directly follows that of APIMail_open_sharetowechat, which would catch somebody later moving it next to its partner.

@@ -2,6 +2,9 @@
 
 /**
  * Entries carry no key of their own; the one stat key is on the class.
+ *
+ * The notification, do-not-disturb and whitelist switches have one entry for on and one for off.
+ * The functions in the companion object pick the entry from the new state of the switch.
  */
 @StatKey(79506131)
 enum class WWOssSetting{
@@ -16,11 +19,16 @@
     Setting_page_foldermanage_click,  //设置页文件夹管理
     Setting_page_noreminder_click,  //设置页免打扰
     /**
-     * setclose comes before setopen here, the reverse of the notification pair above.
+     * setclose comes before setopen here, the reverse of the notification pair above. Use
+     * noReminderSwitch to get the right one instead of relying on the order.
      */
     Setting_page_noreminder_setclose,  //设置页免打扰 设为关闭
     Setting_page_noreminder_setopen,  //设置页免打扰 设为开启
     Setting_page_noreminder_mylist_click,  //设置页免打扰 我的白名单
+    /**
+     * The matching Setting_page_noreminder_mylist_setopen follows the API mail entries, so that the
+     * ordinals in between stay as they are.
+     */
     Setting_page_noreminder_mylist_setclose,  //设置页免打扰 我的白名单 操作设为关闭
     /**
      * From here on the entries cover mail profile, business mailbox, signature, protection and API
@@ -66,5 +74,36 @@
     APIMail_open_schedule_pending,  //通讯录邮件接口点击查看参与日程 待定
     APIMail_open_sharetoim, //通讯录邮件接口点击查看转发至IM点击
     APIMail_open_sharetowechat, //通讯录邮件接口点击查看转发至微信点击
+    /**
+     * The counterpart of Setting_page_noreminder_mylist_setclose, placed here to keep the ordinals
+     * of the earlier entries.
+     */
+    Setting_page_noreminder_mylist_setopen; //设置页免打扰 我的白名单 操作设为开启
+
+    companion object {
+        /**
+         * Entry for a click on the notification switch; [open] is the state after the click.
+         */
+        @JvmStatic
+        fun notificationSwitch(open: Boolean): WWOssSetting =
+            if (open) Setting_page_notification_setopen else Setting_page_notification_setclose
+
+        /**
+         * Entry for a click on the do-not-disturb switch; [open] is true when do-not-disturb
+         * itself is now on, that is, when reminders are silenced.
+         */
+        @JvmStatic
+        fun noReminderSwitch(open: Boolean): WWOssSetting =
+            if (open) Setting_page_noreminder_setopen else Setting_page_noreminder_setclose
+
+        /**
+         * Entry for a click on the do-not-disturb whitelist switch; [open] is true when the
+         * whitelist is now on.
+         */
+        @JvmStatic
+        fun noReminderMyListSwitch(open: Boolean): WWOssSetting =
+            if (open) Setting_page_noreminder_mylist_setopen
+            else Setting_page_noreminder_mylist_setclose
+    }
 
 }
